Removing a prize from the map takes a single tap. The remove button shows a food price, and one touch on it goes straight to the removal and tells the server, so a stray finger can cost the player both the prize and the food. Please make removal ask for a second, deliberate tap before anything happens. The waiting state should look different from the normal button, should still show the price, and should lapse by itself after a few seconds. If the removal is refused, the player should get the normal button back.

When a prize is in the inNormal status, showNormalUiButtons builds one button whose label joins the remove text, the food part of the cost and the food text. Its click listener plays the click sound and then immediately calls CatalogUtil.removePrize. If that returns true, the listener fills an EntityIdRequest, sends it through GameService.removePrize and clears both selections. Nothing stands between the first touch and the request.

That is a weak spot on a touch screen. The button appears because the player has selected the prize, so a finger is already busy in that area. The label carries a price, which suggests that the call also takes the food from the player, although that happens inside CatalogUtil and I only infer it. Once the request has gone out, this listener has no way to take it back.

I want the first tap to ask and the second tap to act. The most direct form keeps the present button exactly as it looks today and changes only what its click does: it puts a confirm button in its own place. The confirm button carries the same label followed by a question mark and uses SkinStyle.green, so the price stays readable at the moment of decision and the change of state is visible even if a font draws the question mark poorly.

A modal dialog would be the heavier alternative. It would need a window, its texts and a way to close it when the selection changes, and nothing in this code offers one. A new bundle text for the question has a similar drawback, because it would have to be supplied in every language file. Reusing the bundle.remove and bundle.food texts keeps the whole feature inside this class.

A boolean flag on the actor, with one button reading it, is another option. I decide against it because the flag would outlive the button. If the player taps once, deselects the prize and selects it again later, the flag would still be set unless every path remembered to reset it. When the state is simply which button is in the group, each call to showNormalUiButtons creates a plain remove button and starts from the beginning, with nothing to reset.

The question must not stay open for ever, since a forgotten confirm button is as dangerous as today's single tap. I give the confirm button a scene2d delay action of three seconds, held in REMOVE_CONFIRM_SECONDS, which swaps the plain button back. The action belongs to the confirm button, so it advances only while that button is on a stage that acts. The stage holding these buttons presumably does so every frame, but that is worth checking on a device.

The swap needs some care, because it can be asked for after the panel has been rebuilt or taken down. I therefore take the parent group from the button being replaced and do nothing when there is none. Otherwise the new button is inserted right after the old one and the old one is taken out, which preserves the order among any other buttons in the group. I also copy the position. A layout group would overwrite it anyway, but in a plain group it stops the second button from landing at the origin.

The refusal case needs a decision too. Today, when CatalogUtil.removePrize returns false, the click only plays the sound and the button stays. With two steps, leaving the confirm button up after a refusal would look as if the question were still open, so I swap the plain button back at once. The confirm button then has no parent, so its pending delay no longer advances, and even if it ran, the parent check would make it harmless.

Take a prize whose food cost is 50, and suppose the two texts read "Remove" and " food". Under the present code the button says "Remove 50 food", and one tap calls CatalogUtil.removePrize; if it returns true, the request leaves with the model id. Under the new code the first tap calls neither CatalogUtil nor GameService. The button becomes a green "Remove 50 food ?", and only a tap on that one runs the same call, the same request and the same two deselections in the same order.

Now take the same prize where the player taps once and then looks elsewhere. Today the prize is already gone if the call succeeded. With the change, the green button is replaced after three seconds by the original one, and a tap at the fourth second only asks again. If CatalogUtil.removePrize returns false on the second tap, no request is sent and the plain button returns without waiting for the delay.

One limit is that a quick double tap on the same spot counts as both taps, since the confirm button sits where the plain one was. The first touch cannot trigger both by itself, because a click needs its own touch down on the new button. I could keep the confirm button deaf for a moment, but that would make a deliberate second tap feel broken, so I accept this. I also ask whatever the price is, because the prize disappears in every case.

Little else has to change. The world still creates these actors with new PrizeBaseActor(item) and keeps them in the prize map, and neither the constructor nor the deregistration in remove() is affected. The request keeps its fields, so the server sees nothing new. Two comments describe the remove button as a single step, the one at the top and the one on status in showNormalUiButtons, and both should mention the confirmation so they stay accurate.

A test should pin down that the first click leaves CatalogUtil.removePrize uncalled and the group holding one button with the price and the question mark. It should then check that a second click calls it once, that a false result restores the original button and sends no request, and that acting the stage for a little over three seconds restores it as well. A last case should clear the group while the question is open, fire the swap and confirm that no button reappears.

@@ -1,13 +1,15 @@
 /*
  * Prize object on the map that registers itself in the world's prize map by model id when built
  * and deregisters in remove(). Its main sprite comes from dynamically loaded assets when one
- * exists. When selected it shows either a remove button priced in food or, while still in
- * progress, a button that forces it to finish.
+ * exists. When selected it shows either a remove button priced in food, which asks for a second
+ * tap before it acts, or, while still in progress, a button that forces it to finish.
  */
 package com.telvatro.game.xaravan.gamePlay.actor.buildings.both;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telvatro.game.xaravan.gamePlay.DynamicAsset;
 import com.telvatro.game.xaravan.gamePlay.actor.buildings.BaseObjectActor;
@@ -31,6 +33,9 @@
 import com.telvatro.tool.component.MyGameTextButton;
 
 public class PrizeBaseActor extends BaseObjectActor {
+
+	// How long the confirm button waits for the second tap, in seconds.
+	private static final float REMOVE_CONFIRM_SECONDS = 3f;
 
 	public PrizeBaseActor(Model model) {
 		super(model);
@@ -56,37 +61,22 @@
 
 	@Override
 	public void showNormalUiButtons() {
-		// Buttons depend on status: inNormal gets the remove button, inBuilding gets force-finish,
-		// and any other status shows only what initUiGroup prepared.
+		// Buttons depend on status: inNormal gets the remove button with its confirm step,
+		// inBuilding gets force-finish, and any other status shows only what initUiGroup prepared.
 		initUiGroup();
 		if (statusEnum == StatusEnum.inNormal) {
 
 			// The label shows the food part of the total cost for one unit of this type.
 			Cost cost = GameCatalog.getInstance().attributeCostOf(model.getType(), Attribute.total, 1);
-			MyGameTextButton btn = new MyGameTextButton(
-					UIAssetManager.resourceBundle.get("bundle.remove") + " " + cost.getFood()
-							+ UIAssetManager.resourceBundle.get("bundle.food"),
-					SkinStyle.DEFAULT);
+			final String label = UIAssetManager.resourceBundle.get("bundle.remove") + " " + cost.getFood()
+					+ UIAssetManager.resourceBundle.get("bundle.food");
+			final MyGameTextButton btn = new MyGameTextButton(label, SkinStyle.DEFAULT);
 			btn.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					GameSoundEffectManager.play("sound/click.mp3");
-					// The server request and the deselection happen only when
-					// CatalogUtil.removePrize reports success; otherwise the click only plays the
-					// sound.
-					if (CatalogUtil.removePrize(PrizeBaseActor.this)) {
-						EntityIdRequest request = new EntityIdRequest();
-						request.setEntityId(model.getId());
-						request.setSessionId(UserData.getSessionId());
-
-						GameService.removePrize(request, DefaultICallbackService.getInstance());
-
-						// Clears the move selection and then the select state, so no UI keeps
-						// pointing at the removed prize.
-						UIStage.instance.findMoveListener().undoSelected();
-						UIStage.instance.findSelectListener().unSelect();
-
-					}
+					// The first tap only asks; the confirm button does the removal.
+					askRemoveConfirm(btn, label);
 					super.clicked(event, x, y);
 				}
 			});
@@ -113,6 +103,52 @@
 		}
 	}
 
+	// Shows a confirm button in place of the remove button. The remove button comes back when the
+	// second tap does not arrive in time or the removal is refused.
+	private void askRemoveConfirm(final MyGameTextButton removeBtn, String label) {
+		final MyGameTextButton confirmBtn = new MyGameTextButton(label + " ?", SkinStyle.green);
+		confirmBtn.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				GameSoundEffectManager.play("sound/click.mp3");
+				// The server request and the deselection happen only when
+				// CatalogUtil.removePrize reports success.
+				if (CatalogUtil.removePrize(PrizeBaseActor.this)) {
+					EntityIdRequest request = new EntityIdRequest();
+					request.setEntityId(model.getId());
+					request.setSessionId(UserData.getSessionId());
+
+					GameService.removePrize(request, DefaultICallbackService.getInstance());
+
+					// Clears the move selection and then the select state, so no UI keeps
+					// pointing at the removed prize.
+					UIStage.instance.findMoveListener().undoSelected();
+					UIStage.instance.findSelectListener().unSelect();
+				} else {
+					swapRemoveButton(confirmBtn, removeBtn);
+				}
+				super.clicked(event, x, y);
+			}
+		});
+		confirmBtn.addAction(Actions.delay(REMOVE_CONFIRM_SECONDS, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				swapRemoveButton(confirmBtn, removeBtn);
+			}
+		})));
+		swapRemoveButton(removeBtn, confirmBtn);
+	}
+
+	private void swapRemoveButton(MyGameTextButton from, MyGameTextButton to) {
+		// No parent means the buttons were cleared meanwhile, so nothing must reappear.
+		Group group = from.getParent();
+		if (group != null) {
+			to.setPosition(from.getX(), from.getY());
+			group.addActorAfter(from, to);
+			from.remove();
+		}
+	}
+
 	@Override
 	public boolean remove() {
 		// Deregisters by the same id the constructor used, before the base removal.
